The AT-MCM110-01 card stays half built when any of its three construction steps fails. The constructor prints the exception and carries on. Later, open() still attaches the link and remote-device actions and starts polling. The chassis view can then poll and recolour parts that were never placed, on a module that may never have been sized. A card whose construction did not finish should stay inert: nothing bound and nothing polled. A card that built normally must behave exactly as it does today.

The constructor of this card runs preInit, jbInit and postInit inside one try block. The comment states the order matters, and that an exception is printed and not rethrown, so construction completes even if a later step was skipped. Only the last part of that is deliberate. The module object is returned to the chassis either way. Whatever called the constructor has no way to know that the card is incomplete.

Nothing downstream checks for that either. open() calls setFxPortsAction, setRadLEDsAction and setTxPortsAction one after another, then startPolling. It does this unconditionally. The three setters build PartsAction arrays named from lineCardNumber plus ".1" and hand them to setPartsAction together with the parts fxPort, radLED and txPort. They also attach context menus to the two ports.

The parts are only placed and given their directions in initParts. That is probably reached through preInit, because the header describes preInit as the first step of building the module. jbInit is where the module gets its 42 by 290 size. So if preInit throws, open() binds actions to parts that were never added to the module. If jbInit throws, the parts exist but the module has no size. In both cases startPolling then queries the atMpb3000ChsChannel objects for a card that cannot show the result.

The chassis builds the card with new MPB3000SlotMCM110_01(portIfIndex, slotHeldIndex[slotNumber]) and probably opens each slot module afterwards. A failure in one slot therefore turns into a card that keeps generating SNMP traffic and context menus for invisible parts. It never reports that it is broken beyond the one stack trace.

I want the card to remember how far construction got and to let open() act on it. I will keep a count of completed steps in a private field, completedInitSteps. The constructor increments it after each of preInit, jbInit and postInit returns. Because the increments sit between the calls inside the same try, an exception in step n leaves the count at n minus 1 and skips the rest, just as the steps are skipped today.

A small private predicate, isInitialized, compares the count with a constant of three. open() returns at once when it is false. The catch block and its printStackTrace stay as they are. The constructor still never throws, so the call in the chassis compiles and behaves the same.

A count is better than a plain boolean because it costs the same and states which step stopped construction. That makes the field useful when someone inspects a failed card in a debugger. I also considered two other routes. Rethrowing from the constructor would change what the chassis gets back: today it always receives a module, and an exception there would probably abort the whole chassis layout for one bad card. Wrapping each setter in open() in its own try would not help either, because the setters themselves do not fail here. The problem is the state they run against. Gating open() on a recorded result is the narrowest change that fixes that.

I am not making open() bind the parts that did get placed while skipping the rest. The header promises that startPolling is called once all three parts are attached. A card with only some parts bound would break that promise in a subtler way than binding none. An inert card, blank apart from whatever the base template draws, is the honest outcome for a slot that failed to build.

For a normal card nothing changes. Take line card 3. preInit, jbInit and postInit all return, and completedInitSteps goes 1, 2, 3. isInitialized is true, so open() falls through to the existing lines. fxPort is bound to "atMpb3000ChsChannelFoLink.3.1" with turnOnGreen and portLinkDown. radLED gets "atMpb3000ChsChannelRemoteDevice.3.1". txPort gets "atMpb3000ChsChannelTpLink.3.1". Both ports share portIfIndex, then polling starts, in the same order as today.

Now suppose jbInit throws for that card. Today the stack trace is printed and open() still binds the same three names and polls. With the change, completedInitSteps stays at 1, isInitialized is false, and open() returns before setFxPortsAction. No PartsAction list is attached, no context menu is set, and startPolling is not called. If preInit itself throws, the count stays 0 with the same result.

Some edge cases need care. The field starts at the Java default of 0, so a card is treated as incomplete until the constructor proves otherwise. Even if a superclass constructor invoked something early, the count cannot claim success prematurely. RuntimeExceptions from any step are caught by the existing catch (Exception e) and counted the same way. An Error is not caught today and still escapes from the constructor, so no module object exists to open.

Calling open() more than once on a good card behaves as it does now. I am deliberately not changing that here, because it is a separate question. The three setters, createMenuHelper, defineModule and initParts keep their exact names, signatures and action names. No SNMP object name or stored format changes.

Some comments become wrong and need updating. The constructor comment should say that a skipped step leaves the count short and open() then leaves the card unbound. The class header sentence about startPolling should also note that nothing is bound when construction did not get through all three steps. The "Last, after fxPort, radLED and txPort are bound" comment stays true.

A test should construct the card with a subclass or stub whose jbInit or preInit throws. It should check that open() neither attaches actions to fxPort, radLED or txPort nor starts polling. A second case should build a normal card for line card 3 and pin the three object names ending in ".3.1", the shared portIfIndex on both ports, and that polling starts after all three bindings.

@@ -3,7 +3,8 @@
  * port. The constructor records portIfIndex and lineCardNumber, then calls preInit, jbInit and
  * postInit. open() attaches PartsAction lists to the parts in the order PartsFoil, LED, RJ45,
  * using names ending in lineCardNumber + ".1". It calls startPolling once all three are attached,
- * and the two ports share the one portIfIndex.
+ * and the two ports share the one portIfIndex. When construction did not get through all three
+ * steps, open() binds nothing and does not start polling.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -38,6 +39,17 @@
     private boolean has2Channels;
 
     /**
+     * How many of preInit, jbInit and postInit finished in the constructor. open() only binds
+     * the parts and polls when this equals INIT_STEP_COUNT.
+     */
+    private int completedInitSteps;
+
+    /**
+     * preInit, jbInit and postInit.
+     */
+    private static final int INIT_STEP_COUNT = 3;
+
+    /**
      * AT-MCM110-01 PlugInカードモジュールオブジェクトを生成.
      * @param portIfIndex  IfIndex
      * @param lineCardNumber ラインカード番号
@@ -48,11 +60,15 @@
         this.has2Channels = false;
 
         // The three steps must run in this order. An exception is printed and not rethrown, so
-        // construction completes even if a later step was skipped.
+        // construction completes even if a later step was skipped; completedInitSteps then stays
+        // below INIT_STEP_COUNT and open() leaves the card unbound.
         try {
             preInit();
+            completedInitSteps++;
             jbInit();
+            completedInitSteps++;
             postInit();
+            completedInitSteps++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +141,20 @@
     }
 
 
+    /**
+     * True when preInit, jbInit and postInit all finished, so the parts have been placed and the
+     * module has its size.
+     */
+    private boolean isInitialized() {
+        return completedInitSteps == INIT_STEP_COUNT;
+    }
+
     public void open() {
+        // A card whose construction stopped early may have parts that were never placed or a
+        // module without its size; binding and polling them would only drive invisible parts.
+        if (!isInitialized()) {
+            return;
+        }
         setFxPortsAction();
            setRadLEDsAction();
            setTxPortsAction();
